The per-minute AI event checks decode fixed-size segment records, but a segment list whose length is not a whole number of records makes them throw `IndexOutOfBoundsException` from the middle of analysis. The AF check also reports only the first long AF segment in a minute, so there is no way to learn about any later ones.

Wanted:
- Trailing bytes too short to hold a record's fields are ignored instead of crashing.
- Callers can get every qualifying AF event begin, in record order.
- `hasAFAIEvent` keeps returning exactly what it returns today.
- `hasRRAIEvent` results stay the same wherever it does not throw today.

`hasRRAIEvent` walks `rrSegInfoData` in 14-byte steps, and `hasAFAIEvent` walks `vfSegInfoData` in 24-byte steps. Both loops use `i < length` as the only bound. For each record they call `BasicObjectConver.bytesToInt` on `subList` views covering up to byte `i + 10`. Nothing checks that those bytes exist. Both methods guard only against a list shorter than one record; a longer list with a short tail reaches `subList` with an end past the list size. The comment in the RR loop even states that `subList` throws on the last partial record.

Take a 20-byte RR list with `duration` 60000. Record 0 has begin 0 and end 1000, so the span is 1000, which is below 60000 / 4 = 15000. The loop moves on to `i = 14`. There `subList(16, 20)` still works, but `subList(20, 24)` throws `IndexOutOfBoundsException`. The caller that feeds `bpmCodeComputer.getRRDuration()` into this method then fails instead of getting false.

The obvious fix would be `i + 14 <= length`, a whole-record rule. That would change results that succeed today, though. A 24-byte RR list is not a multiple of 14, yet its second record needs only bytes 16 to 23, which exist. The present code decodes that record and can return true from it. So the rule I use is the one the reads actually need: a record is decoded while its type, begin and end fields fit, that is while `i + 10 <= length`. This keeps every result that does not throw today. The only difference is that a tail holding fewer than ten bytes of a record now ends the scan instead of throwing. The size guards stay as they are, so a 10- to 13-byte RR list still returns false, and a list under 24 bytes still yields no AF event.

The second gap is in the AF query. `hasAFAIEvent` returns the begin of the first type-200 record whose length reaches 30000 and never looks further; its own comment says later ones are not reported. A minute can hold more than one long AF segment. Callers that want to place or count them have no way in short of decoding `vfSegInfoData` themselves. I add a public `findAFAIEvents()` that returns every qualifying begin in record order, or an empty list.

I considered copying the loop into the new method, but two near-identical decoders would drift apart. Instead both public methods share one private collector that takes a limit. `hasAFAIEvent` asks for one event and maps an empty result to -1. `findAFAIEvents` asks for `Integer.MAX_VALUE`. The limit sits in the loop condition, so with a limit of 1 the scan stops right after the first match, exactly where the old `return begin` left the loop.

This matters for the `end == 0` branch. That branch reads `totalBpmInfo.dataNumberTotal` and would fail on a null `totalBpmInfo`. Today a record after the first match is never read. If `hasAFAIEvent` scanned the whole list, a later open-ended record could start failing where today it returns a value. With the limit, `hasAFAIEvent` reads exactly the records it reads today, and only the new method walks further. `ALGAnalyzedTask` already reads `minuteInfo.totalBpmInfo` directly, so it is probably non-null in practice, but I do not want `hasAFAIEvent` to depend on that more than it does now.

The byte offsets are repeated in both loops, so they move into three small static helpers: `segType`, `segBegin` and `segEnd`, covering bytes 0-1, 2-5 and 6-9. The bare numbers become named constants: the two record sizes, the ten-byte field span, the AF type code 200 and the 30000 minimum. The stored layout and thresholds do not change. The list fields are still written to disk under their existing names by the BLE helper, and nothing about those bytes changes. The header comment talks about "both query methods" and about the methods reading the offsets themselves, so I reword it. I also fix the loop comments that describe the old throwing behaviour and the old early return.

An AF example shows both methods. A 48-byte `vfSegInfoData` holds two type-200 records. The first has begin 100000 and end 140000; the second has begin 200000 and end 0, with `dataNumberTotal` 260000.
- `hasAFAIEvent` returns 100000 today and still does, without reading the second record.
- `findAFAIEvents` returns 100000 and 200000, since 260000 - 200000 = 60000 also reaches 30000.
- If the list were 54 bytes, today's code would also return 100000, because it exits before the tail. If neither record qualified, the tail at `i = 48` would throw on `subList(50, 54)` being fine but `subList(54, 58)` not. Now it stops and returns -1 or an empty list.

Tests should pin down several cases:
- RR lists of 20 and 24 bytes: the first returns false without throwing; the second still honours a qualifying second record.
- An AF list with two qualifying records: `hasAFAIEvent` gives the first begin, and the new method gives both in order.
- An AF list whose only qualifying record is open-ended, measured against `dataNumberTotal`.
- An AF list with a non-200 type code, which yields nothing.
- Null and too-short lists for both queries: false, -1 or an empty list.
- `hasAFAIEvent` with a null `totalBpmInfo` after a qualifying first record: it still returns without touching the second record.

@@ -1,16 +1,25 @@
 /*
  * Per-minute result returned by native analyseData. It holds counts and rate as ints, the two
- * cumulative bpm tables, and several byte-list channels. Both query methods decode fixed-size
- * records from a segment list with BasicObjectConver.bytesToInt. They read begin from bytes 2-5
- * and end from bytes 6-9 of each record, and the AF check also reads a type code from bytes 0-1.
+ * cumulative bpm tables, and several byte-list channels. The query methods decode fixed-size
+ * records from a segment list with BasicObjectConver.bytesToInt through segType, segBegin and
+ * segEnd: begin from bytes 2-5 and end from bytes 6-9 of each record, and the AF queries also
+ * read a type code from bytes 0-1. A trailing record too short to hold those fields is ignored.
  */
 package com.sollatix.demo.jni.model;
 
 import com.sollatix.demo.utils.BasicObjectConver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinuteInfo {
+    // Record layout of the segment lists and the AF thresholds used by the queries below.
+    private static final int RR_SEG_RECORD_SIZE = 14;
+    private static final int AF_SEG_RECORD_SIZE = 24;
+    private static final int SEG_FIELDS_SIZE = 10;
+    private static final int AF_TYPE_CODE = 200;
+    private static final int AF_MIN_SEG_LENGTH = 30000;
+
     public int lAbnormalCount;
     public int sAbnormalCount;
     public int noiseRate;
@@ -34,15 +43,15 @@
     //判定检测是否有RR间期统计事件，持续长度不小于duration/4时返回true
     public boolean hasRRAIEvent(int duration) {
         // Needs at least one whole 14-byte record; a null or shorter list means no event.
-        if (rrSegInfoData == null || rrSegInfoData.size() < 14)
+        if (rrSegInfoData == null || rrSegInfoData.size() < RR_SEG_RECORD_SIZE)
             return false;
 
         int length = rrSegInfoData.size();
-        // Steps one 14-byte record at a time, so the list length must be a multiple of 14;
-        // otherwise subList throws on the last partial record.
-        for (int i = 0; i < length; i += 14) {
-            int begin = BasicObjectConver.bytesToInt(rrSegInfoData.subList(i + 2, i + 6));
-            int end = BasicObjectConver.bytesToInt(rrSegInfoData.subList(i + 6, i + 10));
+        // Steps one 14-byte record at a time and decodes each record whose first 10 bytes are
+        // present; a shorter trailing record ends the scan instead of making subList throw.
+        for (int i = 0; i + SEG_FIELDS_SIZE <= length; i += RR_SEG_RECORD_SIZE) {
+            int begin = segBegin(rrSegInfoData, i);
+            int end = segEnd(rrSegInfoData, i);
             // duration / 4 is integer division: a duration of 60000 needs a span of at least
             // 15000, while a duration of 3 gives 0, so any record with end >= begin counts.
             if (end - begin >= duration / 4) {
@@ -54,33 +63,55 @@
 
     //判定检测是否有房颤AF事件（分钟内有房颤事件），返回值表示事件发生的位置，没有则返回-1
     public int hasAFAIEvent() {
-        // Each record here is 24 bytes; a null list or one with fewer bytes returns -1.
-        if (vfSegInfoData == null || vfSegInfoData.size() < 24)
-            return -1;
+        List<Integer> events = collectAFAIEvents(1);
+        return events.isEmpty() ? -1 : events.get(0);
+    }
+
+    //返回分钟内所有房颤AF事件的起始位置（按记录顺序），没有则返回空列表
+    public List<Integer> findAFAIEvents() {
+        return collectAFAIEvents(Integer.MAX_VALUE);
+    }
+
+    // Collects the begin of qualifying AF records in record order and stops once limit begins
+    // are found, so hasAFAIEvent still reads no record past its first match.
+    private List<Integer> collectAFAIEvents(int limit) {
+        List<Integer> events = new ArrayList<>();
+        // Each record here is 24 bytes; a null list or one with fewer bytes gives no events.
+        if (vfSegInfoData == null || vfSegInfoData.size() < AF_SEG_RECORD_SIZE)
+            return events;
 
         int length = vfSegInfoData.size();
-        // Same whole-record rule as above, with a 24-byte step.
-        for (int i = 0; i < length; i += 24) {
-            int af_al_cf = BasicObjectConver.bytesToInt(vfSegInfoData.subList(i, i + 2));
-            int begin = BasicObjectConver.bytesToInt(vfSegInfoData.subList(i + 2, i + 6));
-            int end = BasicObjectConver.bytesToInt(vfSegInfoData.subList(i + 6, i + 10));
-            if (af_al_cf == 200) {   //类型为房颤
+        // Same field rule as above, with a 24-byte step.
+        for (int i = 0; i + SEG_FIELDS_SIZE <= length && events.size() < limit; i += AF_SEG_RECORD_SIZE) {
+            int af_al_cf = segType(vfSegInfoData, i);
+            int begin = segBegin(vfSegInfoData, i);
+            int end = segEnd(vfSegInfoData, i);
+            if (af_al_cf == AF_TYPE_CODE) {   //类型为房颤
                 int segLen = 0;
                 // With end 0 the length is measured up to totalBpmInfo.dataNumberTotal, so
                 // totalBpmInfo must be non-null. For example, begin 100000 and dataNumberTotal
-                // 140000 give 40000, which meets the 30000 threshold and returns 100000.
+                // 140000 give 40000, which meets the 30000 threshold and collects 100000.
                 if (end == 0) {
                     segLen = totalBpmInfo.dataNumberTotal - begin;
                 } else
                     segLen = (end - begin);
-                // Returns the begin of the first qualifying record, so later ones are not
-                // reported.
-                if (segLen >= 30000)
-                    return begin;
+                if (segLen >= AF_MIN_SEG_LENGTH)
+                    events.add(begin);
             }
         }
-        return -1;
+        return events;
     }
 
+    // Segment records keep a type code in bytes 0-1, begin in bytes 2-5 and end in bytes 6-9.
+    private static int segType(List<Byte> data, int offset) {
+        return BasicObjectConver.bytesToInt(data.subList(offset, offset + 2));
+    }
 
+    private static int segBegin(List<Byte> data, int offset) {
+        return BasicObjectConver.bytesToInt(data.subList(offset + 2, offset + 6));
+    }
+
+    private static int segEnd(List<Byte> data, int offset) {
+        return BasicObjectConver.bytesToInt(data.subList(offset + 6, offset + 10));
+    }
 }
